The POS keeps the signed-in staff member and the current handover in loose static fields that every caller sets by hand. Nothing keeps them in step. The handover start text stays at the app's load time unless someone remembers to overwrite it, and the start Date and the start text can describe different moments. Logging out leaves the old staff and handover in place. I want one supported way to start a handover and to end a session, so these fields always change together. I also want a plain way to ask whether a payment code can be paid with or refunded.

This class is the app's shared state: action names, storage paths, two single-thread executors, and a block of session fields. Those fields are posStaff, HandoverId, HandoverCode, HandoverStartTime and StartTime. All of them are public, static and mutable, and other classes assign them directly. The only one with an initializer is HandoverStartTime. It is formatted as "yyyy-MM-dd HH:mm:ss" from a new Date() when the class loads. StartTime has no initializer and stays null until someone assigns it.

The weakness is that these five fields describe one thing, the current shift, but nothing ties them together. A caller that opens a handover has to assign four or five fields in the right way. If it sets HandoverId and StartTime but forgets HandoverStartTime, the text keeps the class-load moment. Say the app started at 07:55 and the handover opens at 08:00. StartTime then says 08:00, while HandoverStartTime still reads the 07:55 value from load time. Anything that prints or reports the start text would show the wrong time. The same gap exists when a shift ends: no single place clears posStaff and the handover identifiers. Stale values can therefore outlive a logout.

A second concern is threading. The class owns threadPool and printPool, so session fields are probably read on those worker threads while the UI thread writes them. Plain static fields give no visibility guarantee across threads. A print job queued just after a new handover starts could still see the previous HandoverCode. Several fields being written one by one also means a reader can catch a half-updated session.

I want to add two operations that own the lifecycle. The first, beginHandover, takes the staff member, the handover id, the handover code and the start Date. It writes all five fields together, and it derives HandoverStartTime from the same Date it stores in StartTime, so the two cannot drift. If the Date passed is null, it uses the current time instead of storing null. The point of the call is to start a shift now, and a null start would leave HandoverStartTime unformattable. The second, endSession, sets posStaff, HandoverId, HandoverCode and StartTime to null. It resets HandoverStartTime to the current time, formatted the same way, which mirrors what class loading does on a fresh start. The field then keeps its documented meaning of "now, until a handover assigns it" and never becomes null. Callers that concatenate it into text therefore do not suddenly meet a null.

Both operations do their writes inside a synchronized block on a private lock object. A third method, hasActiveHandover, reads posStaff and HandoverId under the same lock and reports whether both are set. That gives callers one consistent check instead of each inventing its own. I considered reusing SQL_LOCK, because it already exists as a string constant. But it is a public interned String that database code probably synchronizes on, and mixing session updates into that lock would couple unrelated work and risk needless contention. A dedicated private Object is cleaner.

The lock alone does not help readers that access the fields directly, and many probably do. So I also want the five session fields to become volatile. That is a compatible change: every existing read and write compiles unchanged, and each single write is now promptly visible on threadPool and printPool. Readers that need a consistent pair can use hasActiveHandover. Readers that touch one field at a time get at least the latest value. I will say plainly in the field comment that direct assignment still works but bypasses the lock, so new code should go through the two methods.

The date pattern currently sits as a literal in the HandoverStartTime initializer. The new methods need the same pattern, so I want it as a public constant, HANDOVER_TIME_FORMAT, declared above the session fields. A string compared or parsed elsewhere would then have one source. It is a compile-time constant, so declaration order would not matter for the initializer anyway. Placing it first still reads naturally. The initializer keeps producing exactly the same text as before, because the pattern value is identical.

For the payment maps, the comment in the static block already explains that keys and values are the same code and that the maps act as membership sets. Callers therefore probably write containsKey or get-not-null checks against SupportPayTypeMap and SupportRefundTypeMap themselves. I want isPayTypeSupported and isRefundSupported so the question is asked one way. The refund check asks both maps. The refund comment states that each of its three codes is also in the pay map, so requiring both changes no answer today, and it keeps refunds impossible for a code that is not payable should the maps ever be edited. HashMap.containsKey accepts null and returns false, so a null code simply yields false and needs no special branch. I leave the maps themselves, their contents and their public mutability untouched. Code may rely on get returning the code, and the stored values are what payment codes are compared against.

Here is how the new lines behave for the earlier example. beginHandover is called with a staff object, "H1", "0001" and a Date for 2024-03-01 08:00:00. HandoverId becomes "H1" and HandoverCode "0001". StartTime holds that Date, and HandoverStartTime becomes the same instant formatted with the pattern, which is probably "2024-03-01 08:00:00" given how DateUtil.parseDateToStr is used here. hasActiveHandover then returns true. After endSession, posStaff, HandoverId, HandoverCode and StartTime are null, HandoverStartTime holds the current time, and hasActiveHandover returns false. Under the present lines there is no equivalent call at all. The outcome depends entirely on which fields each caller remembers to set.

For the payment helpers, isPayTypeSupported("WX") is true and isPayTypeSupported("CASH") is false. isRefundSupported("LFTM") is true, while isRefundSupported("WX") is false, because WX appears only in the pay map. isRefundSupported(null) is false.

Several edge cases matter. A caller may pass a null staff to beginHandover. I let that through as-is, and hasActiveHandover will then report false, which is honest. Existing code that assigns HandoverStartTime by hand still works, because the field stays a public String. The only visible behavior differences for current callers are the volatile modifiers and the new members. No default value changes: StartTime is still null until assigned, and HandoverStartTime still starts at class-load time.

The header comment currently says every member is static and that other classes read and assign the fields directly. That stays true, but it should now also mention the lifecycle helpers and the membership checks so a reader finds them. The HandoverStartTime comment names the literal format and says the value holds until a caller assigns it. It needs to point at the constant and mention the two methods. The StartTime field gains a comment about when it is null.

A test should pin down four things. After beginHandover, StartTime and HandoverStartTime describe the same instant, and a null Date produces a non-null start. After endSession, the identifiers and StartTime are null and HandoverStartTime is not. hasActiveHandover flips accordingly. For the maps, the refund check answers true only for LFT, LFTM and FB, and the pay check answers true for every code put into SupportPayTypeMap.

@@ -3,7 +3,9 @@
  * paths under external storage, two single-thread executors, the current session's staff and
  * handover fields, display and rounding defaults, barcode settings and payment-code maps. Every
  * member is static, so other classes read and assign these fields directly, and all initializers
- * run once when the class loads.
+ * run once when the class loads. The session fields are best changed through beginHandover and
+ * endSession, which update them together, and payment codes can be checked with
+ * isPayTypeSupported and isRefundSupported.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -34,6 +36,10 @@
     public static final String HIDE = "****";
     public static final int LIMIT = 200;
     public static final String SQL_LOCK = "SQL_LOCK";
+    /** Format of HandoverStartTime. */
+    public static final String HANDOVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Guards multi-field updates of the session state below. */
+    private static final Object SESSION_LOCK = new Object();
 
     /** 存储目录 **/
     public static final String ROOT_DRC = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AiBaoCatering/";
@@ -51,15 +57,24 @@
     public static final ExecutorService printPool = Executors.newSingleThreadExecutor();//用于打印
 
     public static String POSId = "01";
-    public static POS_Staff posStaff;
-    public static String HandoverId;
-    public static String HandoverCode;
     /**
-     * Set to the class-load time, formatted yyyy-MM-dd HH:mm:ss, until a caller assigns a new
-     * value.
+     * Current session state. beginHandover and endSession write these fields together under
+     * SESSION_LOCK; they are volatile so work on threadPool and printPool sees the latest values.
+     * Direct assignment still works but bypasses the lock.
      */
-    public static String HandoverStartTime = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-    public static Date StartTime;
+    public static volatile POS_Staff posStaff;
+    public static volatile String HandoverId;
+    public static volatile String HandoverCode;
+    /**
+     * Set to the class-load time, formatted with HANDOVER_TIME_FORMAT, until beginHandover,
+     * endSession or a caller assigns a new value.
+     */
+    public static volatile String HandoverStartTime = DateUtil.parseDateToStr(new Date(), HANDOVER_TIME_FORMAT);
+    /**
+     * The moment behind HandoverStartTime once beginHandover has run; null before that and after
+     * endSession.
+     */
+    public static volatile Date StartTime;
     public static boolean isReceiptPrinter;
     public static int serialNum = 4;
 
@@ -93,14 +108,14 @@
     public static final String PATH_ReceiptsPicHead = ROOT_DRC + "pic/小票页头图片.png";
     public static final String PATH_ReceiptsPicTail = ROOT_DRC + "pic/小票页尾图片.png";
 
-    // 支持的支付方式
+    // 支持的支付方式 (check with isPayTypeSupported)
     public static Map<String, String> SupportPayTypeMap;
     // 支持退款的支付方式
     public static Map<String, String> SupportRefundTypeMap;
 
     static {
         // Keys and values are the same code, so both maps act as membership sets of supported
-        // codes.
+        // codes; isPayTypeSupported and isRefundSupported ask them by key.
         SupportPayTypeMap = new HashMap<>();
         SupportPayTypeMap.put("WX", "WX");
         SupportPayTypeMap.put("ZFB", "ZFB");
@@ -120,10 +135,63 @@
         SupportPayTypeMap.put("NS", "NS");
         SupportPayTypeMap.put("YS", "YS");
         SupportPayTypeMap.put("FB", "FB");
-        // Three codes, each also present in SupportPayTypeMap.
+        // Three codes, each also present in SupportPayTypeMap; isRefundSupported requires both.
         SupportRefundTypeMap = new HashMap<>();
         SupportRefundTypeMap.put("LFT", "LFT");
         SupportRefundTypeMap.put("LFTM", "LFTM");
         SupportRefundTypeMap.put("FB", "FB");
     }
+
+    /**
+     * Starts a handover for the given staff member. All session fields change together, and
+     * HandoverStartTime is formatted from the same moment stored in StartTime. A null startTime
+     * means now.
+     */
+    public static void beginHandover(POS_Staff staff, String handoverId, String handoverCode, Date startTime) {
+        Date start = startTime == null ? new Date() : startTime;
+        synchronized (SESSION_LOCK) {
+            posStaff = staff;
+            HandoverId = handoverId;
+            HandoverCode = handoverCode;
+            StartTime = start;
+            HandoverStartTime = DateUtil.parseDateToStr(start, HANDOVER_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * Ends the current session: clears the staff member, the handover id and code and StartTime,
+     * and resets HandoverStartTime to the current time as on a fresh start.
+     */
+    public static void endSession() {
+        synchronized (SESSION_LOCK) {
+            posStaff = null;
+            HandoverId = null;
+            HandoverCode = null;
+            StartTime = null;
+            HandoverStartTime = DateUtil.parseDateToStr(new Date(), HANDOVER_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * True while a staff member is signed in and a handover id is set.
+     */
+    public static boolean hasActiveHandover() {
+        synchronized (SESSION_LOCK) {
+            return posStaff != null && HandoverId != null;
+        }
+    }
+
+    /**
+     * True if the payment code is in SupportPayTypeMap; false for null or unknown codes.
+     */
+    public static boolean isPayTypeSupported(String payType) {
+        return SupportPayTypeMap.containsKey(payType);
+    }
+
+    /**
+     * True if the payment code can be paid with and refunded.
+     */
+    public static boolean isRefundSupported(String payType) {
+        return isPayTypeSupported(payType) && SupportRefundTypeMap.containsKey(payType);
+    }
 }
